The detail-page tests mostly judge what the app sends by what it shows afterwards: a heart icon, a count label, a toast. The forms the app posts are barely checked. Only the first count.add's id is compared. No test looks at which video, user or text a comment or like names. Nothing covers reopening a video being counted again, or a page that is only viewed posting no comment or like.

The tests should pin down the forms themselves: how many of each kind reach the server, and which video, user, text and like status each carries. That includes refused ones. A page showing the right result after a wrong request should no longer pass.

The tests drive the detail page and then check what the screen shows. The first test compares the title and waits for one count.add, whose id it compares with the newest video's id. That is the only place where the contents of a posted form are read. When the second row is opened, the test checks the title and the row description but does not look at the count.add that second opening should produce. The comments test checks that a blank comment adds nothing to the 33 comment.add forms. It then posts a real comment but judges it only by the list reloading, the count label rising by one and the edit box emptying.

That leaves a gap. The label arithmetic and the reloaded list would look the same if the app posted the comment under the wrong animateId or the wrong userId, as long as the server accepted it. The like test has the same weakness. It follows the heart drawable and the video_dannum text, and it asks the server for raise.get_result once. It never checks that the app's animate.raise forms name this video and this user, or that like and unlike differ in their status.

The anonymous-name test shows the problem most clearly. It checks that a comment appears under 匿名用户 and that a later comment appears under the user's own name. A stale list, or a name taken from the wrong place, could satisfy those checks. The real fact behind the choice is the userId the app sends. In the comments test's own setup, user "0" is called the anonymous one, so the anonymous comment should go out with userId "0", and the own-name comment with AppConstant.userId.

So I want the recorded forms read directly. The class comment says server.received counts what the app posted. The comments test shows that the test's own api calls land in the same record: "still only the test's 33 comment.add forms are recorded". I will reword the class comment to say the record is ordered, includes the test's calls, and is now checked for both count and content. Indices then follow from the order of events. In the comments test the app's comment is the 34th form, at index 33, after the 33 seeded ones. In the like test the sequence is the app's like, the app's unlike, the test's own raise, and the app's refused like, so four forms.

I considered a small helper that returns the last received form of a kind. The element type that server.received returns is not named anywhere in these tests; they only call get("id") on an element and compare the result with a String. Writing a helper would mean guessing that type. Writing server.received(kind).get(i).get(field) inline, exactly as the first test already does, compiles against whatever the type is, and keeps each assertion readable on its own.

Now the individual checks. In the first test, after the second row's title is confirmed, I wait for count.add to reach two and compare element 1's id with the second video's id. Today, if the app counted the header video twice, or didn't count the row at all, the test would still pass as long as the first count carried the newest id.

In the comments test, after the new comment shows on top, I assert 34 comment.add forms. Element 33 must carry animateId equal to the test's id, userId equal to AppConstant.userId, and content 新评论. Take that input concretely. Today the test reads video_commentsnum before and after and sees before + 1, and it sees 新评论 at position 0 of a 33-row adapter. It stays green even if the app sent animateId of some other video that happened to reload the same list. With the new lines, a wrong animateId makes the get(33).get("animateId") comparison fail with the test's id on the expected side.

The test for the unknown video posts one comment on video 999 and one on the real newest video. At its end I assert two forms, the first naming "999" and the second naming the real id with content 评论. I assume refused forms are still recorded. The fact that the blank comment is described as never reaching the record suggests the record holds whatever the server received, whatever the answer. That still has to hold when the tests run, and it is the point this check pins down.

For likes I gather the checks at the point just after the refused like. By then all four animate.raise forms exist, and the order is settled, because each step was awaited through its visible outcome before the next tap. All four must name this id and AppConstant.userId. Forms 0 and 3 are likes and must say status "raise", the same value the test itself posts. Form 1 is the unlike. I only require that its status is not "raise", because nothing here tells me the exact word the app uses for taking a like back. Requiring a particular word would check more than the code shows. Not requiring it to differ would miss an unlike sent as a like.

The anonymous test gets two checks. After the anonymous comment shows, there must be exactly one comment.add, with userId "0" and content 匿名的评论. After the own-name comment, there must be two, the second with AppConstant.userId and content 实名的评论. The test already asserts that the server's username for this device is not 匿名用户. These checks go one level further and tie the choice to the id actually sent.

Two cases are not covered at all today, and I add a test for each. The first is a page that is only viewed. I open the newest video, go back with mp4_back, and open the same header row again. Then I expect two count.add forms, both with the newest id, and two raise.get_result requests, since reopening takes the like state from the server again. After settling, there must be no comment.add and no animate.raise forms, and the heart must still be mp4_heart. This guards against an opening that posts a like or a comment by mistake, and against an opening that skips counting because the video was seen before.

The second case is a like on video 999. The unknown-video test covers only comments. I open the 999 page with the same HappyVideoInfo the comment test builds, but first wait until AppConstant.userId is no longer "0", so the like is made as the real user. I tap video_dan and wait for 点赞失败. Then I expect the heart to stay mp4_heart and exactly one animate.raise form, naming "999", this user and status "raise". If the app flipped the heart without asking the server, or sent the like for some other id, one of these checks fails.

None of this loosens an existing check. Every current assertion stays where it is, and each new assertion comes after the wait that already fixes the state it reads. That matters for timing. The visible outcome of each post (heart, toast, list) comes from the server's answer, so by the time it is observed the form is already in the record. The landscape test is left alone. It checks comment.get_list against a restarted server, and its count is about requests, not contents.

@@ -3,8 +3,9 @@
  * paging and posting comments, liking, and the anonymous-name choice. Most tests use
  * openNewestVideo, which leaves the list and the server's newest row in fields for later checks.
  * Others build a HappyVideoInfo and open it with addMp4DetailView to reach cases the server's list
- * does not give. onTop reads the page currently shown, and server.received counts what the app
- * posted.
+ * does not give. onTop reads the page currently shown, and server.received holds the forms the app
+ * posted, in order and together with the test's own api calls, so the tests check both how many
+ * there are and which video, user and text each one names.
  */
 package com.fenrivik.happycontents;
 
@@ -89,6 +90,9 @@
 				.getJSONArray("data").getJSONObject(0);
 		assertEquals(second.getString("description"), rowDescription);
 		assertEquals(second.getString("title"), ((TextView) onTop(R.id.title_video_play_text)).getText().toString());
+		// Opening the row is a play of its own: a second count.add follows, carrying the row's id.
+		waitFor("the second play counted", () -> server.received("count.add").size() == 2);
+		assertEquals(second.getString("id"), server.received("count.add").get(1).get("id"));
 
 		tap(onTop(R.id.video_share));
 		assertTrue(onTop(R.id.share_grid).isShown());
@@ -136,6 +140,12 @@
 		assertEquals(Integer.parseInt(before) + 1,
 				Integer.parseInt(((TextView) onTop(R.id.video_commentsnum)).getText().toString()));
 		assertEquals("", ((EditText) onTop(R.id.edit4comment)).getText().toString());
+		// The app's form is the 34th, after the test's 33, and names this video, the logged-in user
+		// and the text typed.
+		assertEquals(34, server.received("comment.add").size());
+		assertEquals(id, server.received("comment.add").get(33).get("animateId"));
+		assertEquals(AppConstant.userId, server.received("comment.add").get(33).get("userId"));
+		assertEquals("新评论", server.received("comment.add").get(33).get("content"));
 	}
 
 	@Test
@@ -157,6 +167,11 @@
 		activity.addMp4DetailView(info);
 		comment("评论");
 		waitFor("counted", () -> "1".equals(((TextView) onTop(R.id.video_commentsnum)).getText().toString()));
+		// The refused form was still sent, naming 999; the accepted one names the real video.
+		assertEquals(2, server.received("comment.add").size());
+		assertEquals("999", server.received("comment.add").get(0).get("animateId"));
+		assertEquals(video.getString("id"), server.received("comment.add").get(1).get("animateId"));
+		assertEquals("评论", server.received("comment.add").get(1).get("content"));
 	}
 
 	@Test
@@ -216,6 +231,17 @@
 		waitFor("refused like", () -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused like leaves the heart as it was.
 		assertEquals(R.drawable.mp4_heart, heart());
+		// Four animate.raise forms reached the server: the app's like and unlike, the test's own
+		// like, and the app's refused like. All name this video and this user; the likes say raise
+		// and the unlike says something else.
+		assertEquals(4, server.received("animate.raise").size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(id, server.received("animate.raise").get(i).get("animateId"));
+			assertEquals(AppConstant.userId, server.received("animate.raise").get(i).get("userId"));
+		}
+		assertEquals("raise", server.received("animate.raise").get(0).get("status"));
+		assertFalse("raise".equals(server.received("animate.raise").get(1).get("status")));
+		assertEquals("raise", server.received("animate.raise").get(3).get("status"));
 
 		// opening the video again takes the state from the server
 		tap(onTop(R.id.mp4_back));
@@ -235,6 +261,11 @@
 		comment("匿名的评论");
 		// The comment comes back under 匿名用户.
 		waitFor("anonymous comment", () -> texts(comments, R.id.item_comment_name).contains("匿名用户"));
+		// It was sent as user "0", the anonymous one, on the newest video.
+		assertEquals(1, server.received("comment.add").size());
+		assertEquals("0", server.received("comment.add").get(0).get("userId"));
+		assertEquals(newest.getString("id"), server.received("comment.add").get(0).get("animateId"));
+		assertEquals("匿名的评论", server.received("comment.add").get(0).get("content"));
 
 		// a newly opened video keeps the choice
 		tap(onTop(R.id.mp4_back));
@@ -252,5 +283,49 @@
 		waitFor("own-name comment", () -> again.getChildCount() > 2
 				&& texts(again, R.id.item_comment_name).get(0).equals(name));
 		assertFalse(name.equals("匿名用户"));
+		// The own-name form carries the logged-in user's id.
+		assertEquals(2, server.received("comment.add").size());
+		assertEquals(AppConstant.userId, server.received("comment.add").get(1).get("userId"));
+		assertEquals(newest.getString("id"), server.received("comment.add").get(1).get("animateId"));
+		assertEquals("实名的评论", server.received("comment.add").get(1).get("content"));
+	}
+
+	@Test
+	public void viewingAloneCountsEachOpeningAndPostsNoCommentOrLike() throws Exception {
+		openNewestVideo();
+		String id = newest.getString("id");
+		waitFor("the first play counted", () -> server.received("count.add").size() == 1);
+		waitFor("like state", () -> server.received("raise.get_result").size() == 1);
+		tap(onTop(R.id.mp4_back));
+		assertEquals(list, onTop(R.id.list_video_new));
+		// Reopening the same video is a new play, so a second count.add with the same id follows,
+		// and the like state is asked again.
+		tap(list.getChildAt(0));
+		waitFor("the second play counted", () -> server.received("count.add").size() == 2);
+		assertEquals(id, server.received("count.add").get(0).get("id"));
+		assertEquals(id, server.received("count.add").get(1).get("id"));
+		waitFor("like state again", () -> server.received("raise.get_result").size() == 2);
+		settle();
+		// Looking, going back and looking again posts no comment and no like.
+		assertEquals(0, server.received("comment.add").size());
+		assertEquals(0, server.received("animate.raise").size());
+		assertEquals(R.drawable.mp4_heart, heart());
+	}
+
+	@Test
+	public void aLikeOnAVideoTheServerLacksIsRefusedAndNamesThatVideo() throws Exception {
+		launch();
+		waitFor("login", () -> !AppConstant.userId.equals("0"));
+		// Id 999 is not among the server's videos, so the like is refused and 点赞失败 is shown.
+		activity.addMp4DetailView(new HappyVideoInfo("999", "无", "无", "http://localhost/a.png",
+				"http://localhost/a.mp4", "http://localhost/a.html"));
+		tap(onTop(R.id.video_dan));
+		waitFor("refusal", () -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The heart stays unliked, and the one form sent names video 999, this user and a like.
+		assertEquals(R.drawable.mp4_heart, heart());
+		assertEquals(1, server.received("animate.raise").size());
+		assertEquals("999", server.received("animate.raise").get(0).get("animateId"));
+		assertEquals(AppConstant.userId, server.received("animate.raise").get(0).get("userId"));
+		assertEquals("raise", server.received("animate.raise").get(0).get("status"));
 	}
 }
